Buying goods straight from the details screen is only tested with a single piece and no colour tapped. Cover a purchase where the buyer picks a colour and size and raises the count, so a checkout that ignores those choices gets caught.

The direct purchase check taps shopw_img, picks row 2 of more_shoerecycler and presses more_bottom, then expects the checkout intent to read "3 1 3 1": authe 3, goods 1, SKU 3, count 1. No colour row is tapped and the count is never raised. The only count this check sees is therefore one that a buyer gets without touching anything.

That leaves a blind spot. If the screen always put 1 into the counts extra, the present check would still read "3 1 3 1" and pass. With colour row 1, size row 1 and one press of more_add, the expected string becomes "3 1 5 2", and the same fault would give "3 1 5 1" and fail. A screen that ignored the colour tap would probably send a different SKU and fail too. SKU 5 for that pair of rows is what I rely on from the cart scenario for the same goods, where one press of more_add likewise gives 2.

I could add the colour and the extra press to the existing purchase, but that would lose the case where the buyer takes the defaults, which is worth keeping. A second purchase inside the same scenario is also possible, yet it would depend on what the dialog remembers from the first one. A separate scenario with its own user and a freshly opened page avoids that question. The colour has to be tapped before the size, since the dialog drops a chosen size when the colour changes.

Both purchases need the same reading of the component name and the four int extras, so I move that into assertCheckout, which takes the intent, the SKU and the count. authe 3 and goods 1 stay fixed there because both purchases are direct ones of goods 1. The existing purchase keeps exactly its expectation through assertCheckout(checkout, 3, 1). Each extra is still read with a default of 0, so a missing one shows up as 0 in the compared string.

@@ -54,6 +54,13 @@
             row(dialog.findViewById(picks[i]), picks[i + 1]).performClick();
         }
         return dialog;
+    }
+
+    /** Checks that a checkout was started for buying goods 1 directly, with this SKU and count. */
+    private static void assertCheckout(Intent checkout, int sku, int count) {
+        assertEquals(CatIndentActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("3 1 " + sku + " " + count, checkout.getIntExtra("authe", 0) + " " + checkout.getIntExtra("gid", 0) + " "
+                + checkout.getIntExtra("sku_id", 0) + " " + checkout.getIntExtra("counts", 0));
     }
 
     /** A review row shows as many picture slots as the review has pictures, none left from another row. */
@@ -138,9 +145,18 @@
         // extras, while the cart's checkout passes authe 2 and row ids.
         pick(details, R.id.shopw_img, R.id.more_shoerecycler, 2).findViewById(R.id.more_bottom).performClick();
         Intent checkout = started(details);
-        assertEquals(CatIndentActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("3 1 3 1", checkout.getIntExtra("authe", 0) + " " + checkout.getIntExtra("gid", 0) + " "
-                + checkout.getIntExtra("sku_id", 0) + " " + checkout.getIntExtra("counts", 0));
+        assertCheckout(checkout, 3, 1);
+    }
+
+    @Test
+    public void buyingStraightAwayTakesTheChosenColourAndARaisedCountToCheckout() {
+        user("直购");
+        StoreDetailsActivity details = goods1();
+        // Colour row 1 with size row 1 is SKU 5, and one press of add raises the count to 2.
+        Dialog dialog = pick(details, R.id.shopw_img, R.id.more_styerecyclerview, 1, R.id.more_shoerecycler, 1);
+        dialog.findViewById(R.id.more_add).performClick();
+        dialog.findViewById(R.id.more_bottom).performClick();
+        assertCheckout(started(details), 5, 2);
     }
 
     @Test
